A push-guide link can either report the notification status with "2" or always show the enable dialog with "1". It cannot ask for "show the enable dialog only if notifications are off". So users who already allowed notifications get nagged anyway. Add a type code that does this.

Today `handleType` switches over three codes. `SET_TYPE_OPEN` ("2") returns `getPushStatus(context)`, which is "1" or "0". `SET_TYPE_DIALOG` ("1") calls `showOpenDialog` without any check. `SET_TYPE_NONE` ("0") shows the tips dialog. Any other code falls to `default` and returns null. A caller that wants to prompt only users who have notifications disabled has two bad options. It can make two round trips, first "2" and then "1". Or it can always send "1", which pops the enable dialog for someone who already has notifications on. The left button's open-failed toast makes that last case especially confusing.

I want a new code, "3", that reads the status once. When the status equals `closeStatus`, it also shows the open dialog. In either case it returns the status string, just as "2" does. I add a named constant next to the others, a `case` in the switch, and a small public method that holds the logic. That method lets other Java callers use it directly, the same way `getPushStatus` and `showOpenDialog` are already public. I compare against `closeStatus` rather than a bare "0" because the instance already defines its status strings that way. I leave "1" as an unconditional prompt, since existing links may rely on it always showing.

Two edge cases matter. First, with a context that is not a `BaseProjectActivity`, `showOpenDialog` returns quietly, so "3" still returns "0" and shows nothing. That matches how the existing dialog codes degrade. Second, the codes "0", "1" and "2" keep exactly their current results. The file header says any other code does nothing and returns null, which becomes false for "3", so I rewrite that sentence.

Examples: with notifications enabled, `handleType(activity, "3")` returns null today and after the change returns "1" without showing a dialog. With notifications disabled, it returns "0" and shows `PushOpenDialog` with the usual buttons. A test should pin both branches, plus the non-activity context case, where the result is "0" and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Acts on a push-guide type code. "2" reports whether notifications are enabled as "1" or "0", "1"
- * shows a dialog asking the user to turn notifications on, "0" shows a tips dialog, and any other
- * code does nothing and returns null. Dialogs appear only through a BaseProjectActivity's dialog
+ * shows a dialog asking the user to turn notifications on, "0" shows a tips dialog, "3" reports the
+ * status like "2" and, only when it is "0", also shows the dialog from "1", and any other code does
+ * nothing and returns null. Dialogs appear only through a BaseProjectActivity's dialog
  * helper; any other context is ignored. One shared instance lives in Holder.
  */
 package unnamed;
@@ -31,6 +32,7 @@
     public static final String SET_TYPE_DIALOG = "1";
     public static final String SET_TYPE_OPEN = "2";
     public static final String SET_TYPE_NONE = "0";
+    public static final String SET_TYPE_OPEN_IF_CLOSED = "3";
     public final String openStatus;
     public final String closeStatus;
 
@@ -64,9 +66,23 @@
             case SET_TYPE_NONE:
                 showSetTipsDialog(context);
                 return null;
+            case SET_TYPE_OPEN_IF_CLOSED:
+                return openDialogIfClosed(context);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports the notification status and, only when notifications are off, shows the dialog
+     * asking the user to turn them on.
+     */
+    public final String openDialogIfClosed(Context context) {
+        String status = getPushStatus(context);
+        if (closeStatus.equals(status)) {
+            showOpenDialog(context);
+        }
+        return status;
     }
 
     public final void showSetTipsDialog(Context context) {
